AppHome.isEmpty decides by panel count instead of by content. A home with two or more panels always counts as non-empty, even when none of them has an item or a background image. A home with one such blank panel counts as empty. So the same blank home gets opposite answers depending on how many panels it has. That can keep an all-blank home from being treated as empty.

The check should count a home as empty exactly when no panel has items or a background. A home with no panels should still count as empty.

Today `isEmpty` has three branches. An empty panel list returns true. More than one panel returns false without looking at any of them. Exactly one panel returns true only if that panel's items are empty and `CafeTextUtils.isEmpty(panel.getBgUrl())` holds. The javadoc admits this by talking only about the first panel. The inline comment states it outright: two or more panels are never empty.

The panel count is not evidence of content. `createPanel` assigns whatever URL it is given, null or empty included, and appends a panel with no items. So a home built as a default panel plus one or more panels made with a missing URL has several panels and nothing in any of them. Under the current rule that home is "not empty". The single-panel version of the same home is "empty". Whatever relies on `isEmpty`, probably the code that decides whether to fall back to a default home or skip showing it, gets an answer that flips on a structural detail rather than on what is actually there.

Two examples make this concrete. Take two panels, each with an empty item list and a null `bgUrl`. Today the size check fires first and returns false. With the fix both panels are inspected, both are blank, and the result is true. Now take two panels where the first is blank and the second has items. Today that returns false through the size check. With the fix the loop reaches the second panel, finds it non-blank, and also returns false. So real content on a later panel still makes the home non-empty, as before.

The fix is to ask the same question of every panel. I will move the per-panel test into a small private static helper, `isPanelEmpty`. It keeps the existing condition word for word: items empty and `CafeTextUtils.isEmpty` on the background URL. `isEmpty` then loops over `appHomePanels` and returns false at the first panel that is not blank. Otherwise it returns true.

With no panels the loop does not run and the result is true. That matches the current first branch, so the separate guard is no longer needed. With exactly one panel the result is identical to today's, because the helper is the old expression unchanged.

I considered a smaller fix: keep the size shortcut and only extend the single-panel branch. That keeps the arbitrary rule the task is about. I also considered checking only items and ignoring backgrounds. That would change what counts as content for the single-panel case that already works, and callers may depend on a background-only home being non-empty.

Using `CafeTextUtils.isEmpty` in the helper matters here. `createPanel` can store an empty string as the background, and that must count the same as null. I am keeping that call rather than comparing against null directly. I am not normalising the URL inside `createPanel`. Its documented behaviour of storing the value as given stays, and other code may read `getBgUrl` expecting exactly what was passed. Its javadoc does gain a sentence saying such a panel counts as blank until it gets items.

Several comments need updating so they do not become false. The class header says `isEmpty` decides whether anything is worth showing, and it should now say it looks at every panel. The comment in `createDefaultAppHome` should note that the default panel without a background, holding no items, leaves the home empty. The `isEmpty` javadoc currently mentions only the first panel and has to describe all panels and the zero-panel case.

Nothing else in the file depends on the size shortcut. The parcel code and the Gson field are untouched, so stored JSON and parcelled data are unaffected. `getAppHomePanels` is unchanged, so callers that index panels by page or count them for adapters and the page indicator see exactly what they see today. The edit presenter checks the current page's item count on its own and does not go through `isEmpty`.

A test should pin five cases. An empty panel list gives true. One blank panel gives true, and one panel with only a background gives false. Several panels that are all blank, including one whose background is an empty string as `createPanel` allows, give true. Several panels where only a later one has items or a background give false. The multi-blank case is the one that flips, and it is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the app home as an ordered list of panels, read from and written to JSON under the key
  * AppHomePanels by Gson, and passed between Android components as a Parcelable.
  * createDefaultAppHome and createPanel build panels through AppHomePanel.createAppHomePanel and
- * append them to the shared list. isEmpty decides whether anything on the home is worth showing.
+ * append them to the shared list. isEmpty decides whether anything on the home is worth showing
+ * by looking at every panel, not at how many panels there are.
  * The parcel code has to stay in step: writeList here pairs with readList in the Parcel
  * constructor.
  */
@@ -25,7 +26,7 @@
         AppHomePanel defaultPanel = AppHomePanel.createAppHomePanel();
 
         // The background is assigned only for a non-empty URL; otherwise the panel keeps its
-        // default null bgUrl.
+        // default null bgUrl and, holding no items, leaves the home empty for isEmpty.
         if(CafeTextUtils.isNotEmpty(backgroundImageUrl)) {
             defaultPanel.setBackground(backgroundImageUrl);
         }
@@ -45,15 +46,18 @@
     }
 
     /**
-     * 첫 패널에 아이템도 배경 이미지도 없으면 true
+     * 모든 패널에 아이템도 배경 이미지도 없으면 true (패널이 하나도 없어도 true)
      */
     public boolean isEmpty() {
-        // With two or more panels this is never empty, and with zero panels it is empty. Only
-        // the first panel is inspected otherwise.
-        if(appHomePanels.isEmpty()) return true;
-        if(appHomePanels.size() > 1) return false;
-        AppHomePanel panel = appHomePanels.get(0);
-        return panel.getItems().isEmpty() && CafeTextUtils.isEmpty(panel.getBgUrl());
+        // Every panel is inspected, so the answer does not depend on how many panels there are:
+        // a home made only of blank panels is empty, and content on any panel, first or later,
+        // makes it non-empty. With zero panels the loop does not run and the home is empty.
+        for(AppHomePanel panel : appHomePanels) {
+            if(!isPanelEmpty(panel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +93,8 @@
 
     /**
      * Unlike createDefaultAppHome, this assigns the URL unconditionally, so a null or empty value
-     * is stored as given. The new panel goes after any existing ones.
+     * is stored as given. The new panel goes after any existing ones. Without a usable URL the
+     * panel counts as blank for isEmpty until it receives items.
      */
     public void createPanel(String backgroundImageUrl) {
         AppHomePanel panel = AppHomePanel.createAppHomePanel();
@@ -97,4 +102,10 @@
         appHomePanels.add(panel);
     }
 
+    // A panel is blank when it holds no items and has no background image; an empty URL, as
+    // createPanel may store, counts the same as a missing one.
+    private static boolean isPanelEmpty(AppHomePanel panel) {
+        return panel.getItems().isEmpty() && CafeTextUtils.isEmpty(panel.getBgUrl());
+    }
+
 }
